The sedentary and drink-water reminder test keeps each reminder's row id, bracelet command and cached Settings key in three separate arrays. Both loops index them by position with a hard-coded bound of 2, and a comment is the only thing keeping them aligned. The wait-then-open step and the minute label are also written out twice. Adding a third reminder, or reordering one, would mean editing several places that can silently drift apart. Each reminder should be described in one place, with every check kept exactly as strict as it is today.

Today the test method declares `rows`, `cmds` and `keys` as three arrays. The comment above them says they "must stay the same length and aligned by index". The first loop runs `for (int t = 0; t < 2; t++)` and pulls `keys[t]`, `rows[t]` and `cmds[t]` out separately. The second loop repeats the same header and pulls `keys[t]` and `rows[t]` again. The cache-clearing loop between them walks `keys` on its own. So one reminder's identity is spread across three declarations and three loops, and a bound of 2 is written twice.

That is the awkwardness. Nothing ties the row for the drink-water screen to its command 0x1D except its position in two unrelated arrays. If someone adds a reminder to `rows` and `keys` but forgets `cmds`, or forgets to bump one of the `t < 2` bounds, the test either throws an index error or quietly skips the new reminder in one phase. The file header comment even describes the design as "parallel arrays indexed by t", which shows the structure is the weak point rather than an accident.

My plan is to make each reminder one value. A small private static nested class `Reminder` holds `row`, `cmd` and `key` as final fields. A static `REMINDERS` array lists the two entries: `R.id.longsit_rl` with 0x04 and "key_longsit", and `R.id.drink_water_rl` with 0x1D and "key_drinkwater". All three loops become `for (Reminder r : REMINDERS)`. The bound then comes from the array itself and cannot disagree between phases.

I considered a two-dimensional `int[][]` plus the key array. That still leaves the String key in a separate array and still indexes by position, so it only halves the problem. A `java.util.Map` from key to row has no place for the command and loses ordering unless I pick a specific implementation. A tiny class is the plainest way to keep the three values together, and it uses nothing beyond plain Java.

The second duplication is the pair "assert that waitFor sees the cached key, then open LongsitActivity from the settings screen for that row". It appears word for word in both loops. Its only difference is whether the parent is `set` or `again`, and both of those are `DeviceSettingsActivity`. I fold it into `openReminder(DeviceSettingsActivity settings, Reminder r)`. The helper still does `assertTrue(waitFor(...))` on `Settings.bracelet().getObject(r.key) != null`, so a timeout still fails the test. It then returns `open(settings, r.row, LongsitActivity.class)`. I declare it `throws Exception`, like the test method, because I have not checked whether `open` or `waitFor` declare checked exceptions. I type the parameter as `DeviceSettingsActivity` rather than the broader `Activity` because that is all both call sites pass, and `open` probably accepts it since it already does today.

The third small repetition is the label check, `"60" + a.getString(R.string.minute)` and `"30" + a.getString(R.string.minute)`. A `minutes(Activity a, int n)` helper returning `n + a.getString(R.string.minute)` produces the same string. An int concatenated with a String yields the decimal digits followed by the string, so `minutes(a, 60)` is exactly "60" followed by the minute suffix, the same value the literal "60" gives now. The `Activity` import already exists, so this needs no new import.

The lambdas need effectively final captures. Today the code copies `keys[t]` into `key` and `cmds[t]` into `cmd` for exactly that reason. With an enhanced for loop, `r` is effectively final per iteration, so `() -> s.bracelet.setting(r.cmd)[6] == 30` compiles directly and `int cmd = cmds[t];` can go. Inside `openReminder`, the parameter `r` is likewise effectively final.

Order and behaviour stay put. `REMINDERS` lists the sedentary entry first and drink-water second, just as the arrays did. Both phases therefore still visit sedentary before drink-water, and the cache-clearing loop still removes "key_longsit" then "key_drinkwater" before `again` is opened. Every assertion survives unchanged in strength. The waitFor on the cached key is still asserted, the 60-minute starting label is still compared, and byte 6 is still polled for 30. The full array `{1, 9, 0, 18, 0, 0x7F, 30, 0}` is still compared against `s.bracelet.setting(r.cmd)`, and the read-back checks the switch and the 30-minute label. No check is dropped or loosened.

Take the second reminder in the first phase as an example. Today t is 1, so `key` is "key_drinkwater", the row opened is `R.id.drink_water_rl`, and `cmd` is 0x1D. After the change, `r` is the second element of `REMINDERS`, and `r.key`, `r.row` and `r.cmd` hold those same three values. The polled expression reads `setting(0x1D)[6]` in both versions. The same goes for the read-back phase: for the first reminder, today's `open(again, rows[0], ...)` becomes `openReminder(again, r)` with `r.row` equal to `R.id.longsit_rl`, after the same wait on "key_longsit".

Comments need mending where the change makes them false. The header comment's sentence about parallel arrays indexed by t goes. It becomes a sentence saying each reminder's row, command and key sit together in one table entry. The in-method comment about keeping rows, cmds and keys aligned disappears with the arrays. The note about waitFor being asserted moves to the helper's doc comment, because that is now where the assertion lives. The comment before the cache-clearing loop still talks about "the cached keys", which stays true.

No other file refers to this test's locals, and the test method's name and signature stay the same, so nothing outside is affected. The nested class and helpers are private to this class. The `Settings` keys, command bytes and stored byte layout are test expectations describing the bracelet protocol. I copy them exactly and do not reinterpret them. What the test pins down is unchanged: for each listed reminder, enabling it and choosing picker position 5 writes 30 into byte 6 of that command's setting, and the same values come back after the cache is cleared. Adding a reminder later means adding one line to `REMINDERS`.

@@ -1,6 +1,6 @@
 /*
  * Checks two bracelet reminders, sedentary and drink-water, which share LongsitActivity and differ
- * only by row, command and Settings key. These are held in parallel arrays indexed by t. For each
+ * only by row, command and Settings key, which one table entry per reminder holds together. For each
  * reminder the test waits until the app has read the setting from the bracelet, turns it on, picks
  * a new interval and compares the bytes the StandIns bracelet stored for that command. It then
  * removes the cached keys and reopens DeviceSettingsActivity so the app reads both settings back
@@ -53,23 +53,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class SedentaryRemindersTest {
 
+    /** One reminder row on DeviceSettingsActivity, with its bracelet command and cached Settings key. */
+    private static final class Reminder {
+        final int row;
+        final int cmd;
+        final String key;
+
+        Reminder(int row, int cmd, String key) {
+            this.row = row;
+            this.cmd = cmd;
+            this.key = key;
+        }
+    }
+
+    /** Sedentary and drink-water share LongsitActivity and differ only in these fields. */
+    private static final Reminder[] REMINDERS = {
+            new Reminder(R.id.longsit_rl, 0x04, "key_longsit"),
+            new Reminder(R.id.drink_water_rl, 0x1D, "key_drinkwater"),
+    };
+
+    /**
+     * Waits until the app has read the reminder from the bracelet, then opens it from the settings
+     * screen. waitFor's result is asserted so a timeout fails the test.
+     */
+    private static LongsitActivity openReminder(DeviceSettingsActivity settings, Reminder r) throws Exception {
+        assertTrue(waitFor(() -> Settings.bracelet().getObject(r.key) != null));
+        return open(settings, r.row, LongsitActivity.class);
+    }
+
+    /** The interval label LongsitActivity shows for n minutes. */
+    private static String minutes(Activity a, int n) {
+        return n + a.getString(R.string.minute);
+    }
+
     @Test
     public void sedentaryAndDrinkWaterReminders() throws Exception {
         StandIns s = StandIns.start();
         MainActivity main = BindDeviceTest.startAndBind(s);
         DeviceSettingsActivity set = open(main, R.id.battery_hv, DeviceSettingsActivity.class);
-        // rows, cmds and keys must stay the same length and aligned by index.
-        int[] rows = {R.id.longsit_rl, R.id.drink_water_rl};
-        int[] cmds = {0x04, 0x1D};
-        String[] keys = {"key_longsit", "key_drinkwater"};
-        for (int t = 0; t < 2; t++) {
-            String key = keys[t];
-            // The screen should open on a value already read from the bracelet; waitFor's result
-            // is asserted so a timeout fails the test.
-            assertTrue(waitFor(() -> Settings.bracelet().getObject(key) != null));
-            LongsitActivity a = open(set, rows[t], LongsitActivity.class);
+        for (Reminder r : REMINDERS) {
+            // The screen should open on a value already read from the bracelet.
+            LongsitActivity a = openReminder(set, r);
             // Before any change the interval reads 60 minutes.
-            assertEquals("60" + a.getString(R.string.minute), text(a, R.id.duration_time_tv));
+            assertEquals(minutes(a, 60), text(a, R.id.duration_time_tv));
             a.findViewById(R.id.longsit_rl).performClick();
             // Opens the interval picker dialog; the test sets its LoopView to position 5, which it
             // expects to give 30 minutes, both in byte 6 of the stored setting and in the
@@ -77,28 +103,25 @@
             a.findViewById(R.id.duration_time_rl).performClick();
             ((LoopView) ShadowDialog.getLatestDialog().findViewById(R.id.loopView)).setCurrentPosition(5);
             ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_btn).performClick();
-            int cmd = cmds[t];
             // The write reaches the bracelet asynchronously, so byte 6 is polled before the whole
             // stored array is compared.
-            assertTrue(waitFor(() -> s.bracelet.setting(cmd)[6] == 30));
-            assertArrayEquals(new byte[]{1, 9, 0, 18, 0, 0x7F, 30, 0}, s.bracelet.setting(cmd));
+            assertTrue(waitFor(() -> s.bracelet.setting(r.cmd)[6] == 30));
+            assertArrayEquals(new byte[]{1, 9, 0, 18, 0, 0x7F, 30, 0}, s.bracelet.setting(r.cmd));
             a.finish();
         }
         set.finish();
         // read back from the bracelet: both reopen on, every 30 minutes
-        for (String key : keys) {
+        for (Reminder r : REMINDERS) {
             // Without the cached keys, the waits below pass only after the app reads the settings
             // from the bracelet again.
-            Settings.bracelet().remove(key);
+            Settings.bracelet().remove(r.key);
         }
         DeviceSettingsActivity again = open(main, R.id.battery_hv, DeviceSettingsActivity.class);
-        for (int t = 0; t < 2; t++) {
-            String key = keys[t];
-            assertTrue(waitFor(() -> Settings.bracelet().getObject(key) != null));
-            LongsitActivity a = open(again, rows[t], LongsitActivity.class);
+        for (Reminder r : REMINDERS) {
+            LongsitActivity a = openReminder(again, r);
             // Read back from the bracelet, both reminders come back on at 30 minutes.
             assertTrue(((CheckBox) a.findViewById(R.id.longsit_switch)).isChecked());
-            assertEquals("30" + a.getString(R.string.minute), text(a, R.id.duration_time_tv));
+            assertEquals(minutes(a, 30), text(a, R.id.duration_time_tv));
         }
         s.stop();
     }
